The back-camera viewfinder never chooses a preview size. The camera streams at whatever size it defaults to, and the surface scales that to its own dimensions. When the two aspect ratios differ, for example a 4:3 default on a 16:9 view, the picture looks stretched or squashed. Nothing reacts when the surface is resized, because the surface-size callback is empty.

The preview should use a supported size whose aspect ratio matches the view. That size should be chosen again when the surface dimensions change and when the display rotation changes.

Today the preview class does three things with the camera. It opens it, binds it to the SurfaceView's holder, and sets the display orientation before starting the preview. It never touches Camera.Parameters, so the preview size stays at the driver's default. Many devices default to a 4:3 size, while a landscape SurfaceView filling a phone screen is usually close to 16:9. The surface then stretches the frames to fill itself, and circles come out as ovals. This comes straight from the fact that startPreview and onDisplayRotationChanged only set orientation.

The second gap is surfaceChanged. It is the one callback that tells us the real pixel size of the surface, and it is empty. Even if the size were picked once, a later layout change would leave the preview at a size chosen for different dimensions.

My plan has two parts. A pure helper picks the best Camera.Size from the supported list for a given surface width, height and display orientation. A small method reads the parameters, asks the helper, and writes the chosen size back. Then I call that method everywhere the preview is (re)started: in startPreview after the orientation is set, in onDisplayRotationChanged between stopping and starting, and in surfaceChanged with the width and height the callback passes in.

Keeping the choice in a static helper that only takes a list and numbers matters for testing. It touches no camera state, so a test can feed it a list of sizes and check the pick without a device. The method that applies the size is the only part that talks to the camera.

For the rule itself, I follow the usual approach for the old Camera API. First, consider only sizes whose width/height ratio is within a tolerance of the surface's ratio. Among those, take the one whose height is closest to the surface's height. If nothing is within the tolerance, fall back to the size with the closest ratio overall, so that we always set something sensible. I use a tolerance of 0.1 as a named constant. That is tight enough to separate 4:3 (1.33) from 16:9 (1.78), but loose enough to accept sizes like 1.67 against a 1.6 view.

Camera sizes are always stated in the sensor's landscape frame. When the display orientation is 90 or 270, the preview is shown rotated, so the surface's width and height have to be swapped before comparing. This class is landscape-oriented by design. computeDisplayOrientation returns 0 for a 90° sensor at ROTATION_90 and 180 at ROTATION_270, so in practice no swap happens. A 270° sensor at ROTATION_90 gives (270+270)%360=180, then 180, still no swap. I still include the swap, because the helper takes the orientation as an argument and should stay correct for 90 and 270 rather than assume landscape.

A worked example: the surface is 1920x1080 at orientation 0, and the camera supports 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080 ≈ 1.78. 640x480 (1.33) differs by about 0.44, which is over 0.1, so it is skipped. 1280x720 differs by 0 and has a height difference of 360. 1920x1080 differs by 0 and has a height difference of 0, so 1920x1080 wins. Under the present code the preview would keep whatever the default is, possibly 640x480 scaled to 1920x1080, which is visibly stretched. With only 640x480 and 800x480 supported, neither is within 0.1 of 1.78 (800/480 ≈ 1.67 differs by about 0.11). The fallback then picks 800x480 as the closest ratio, which is still better than 4:3.

Ordering with respect to the preview matters. Camera.setParameters with a new preview size is only safe while the preview is stopped. In startPreview the camera has just been opened and the preview has not started yet, so applying the size before camera.startPreview() is fine. In onDisplayRotationChanged the existing code already stops the preview first, so I put the size change between setDisplayOrientation and startPreview. I compute the orientation once into a local so the same value drives both calls. In surfaceChanged I stop the preview, apply the size, and start it again. Camera.stopPreview is harmless if the preview is not running.

There are several edge cases. At construction time the SurfaceView has often not been laid out, so getWidth and getHeight return 0. The apply method must simply do nothing for non-positive dimensions. The later surfaceChanged call will then supply real numbers. surfaceChanged can also arrive while camera is null: opening may have failed and left it null. The holder's surface can also be null. In those cases I return early. getSupportedPreviewSizes can in principle return null, and the helper returns null for a null or empty list, which means we leave the size alone. setParameters can throw a RuntimeException on drivers that reject a combination. I print it in the same way the file already handles camera exceptions, and the camera keeps its previous size, so the preview still runs.

Other approaches are possible. I could keep the default preview size and instead resize the SurfaceView to the camera's aspect ratio, letterboxing it. But this class does not own the layout, and the view is handed in by the fragment, so reaching into its layout params would be intrusive. Choosing the camera's size to fit the view keeps the change inside the class's own job. I could also compute the size only once in the constructor, but that misses later layout passes and rotation, which is exactly the situation surfaceChanged and the rotation poller exist for.

Nothing public changes shape. The constructor keeps its signature, so the fragment's call stays the same. startPreview and stopPreview keep their signatures and behaviour, apart from now also setting a size. The only new import is java.util.List for the supported-sizes list. The header comment describes when the preview restarts, so I extend it to mention the size matching and the surfaceChanged behaviour. That way it does not claim surfaceChanged is inert or that rotation only changes orientation.

Tests should pin down the helper directly. An exact-ratio match with several candidates should pick the nearest height. A list where nothing is within 0.1 should fall back to the nearest ratio. Orientation 90 or 270 should swap the target, so a 1080x1920 surface at 90 matches 1920x1080. Null and empty lists should return null. For the apply method, a check that zero width or height leaves the parameters untouched covers the constructor case.

One behaviour a caller could notice is that surfaceChanged now briefly stops and restarts the preview. That is expected when the surface is resized, and it matches the restart the rotation path already does.

@@ -1,9 +1,12 @@
 /*
  * Shows a live preview from the back-facing camera on a SurfaceView and keeps the preview
- * orientation in step with landscape rotation. The constructor finds the back camera, opens it and
- * starts the preview, then registers for surface callbacks, so surfaceCreated reopens the camera
- * and starts the preview again. The inherited rotation poller calls onDisplayRotationChanged,
- * which restarts the preview with a new orientation. stopPreview stops the poller, releases the
+ * orientation in step with landscape rotation. The preview size is taken from the sizes the camera
+ * supports so that its aspect ratio matches the surface, which keeps the picture from stretching.
+ * The constructor finds the back camera, opens it and starts the preview, then registers for
+ * surface callbacks, so surfaceCreated reopens the camera and starts the preview again, and
+ * surfaceChanged picks a new preview size for the new surface dimensions. The inherited rotation
+ * poller calls onDisplayRotationChanged, which restarts the preview with a new orientation and a
+ * matching preview size. stopPreview stops the poller, releases the
  * camera and unregisters the surface callback, so later surface events no longer reach this
  * object.
  */
@@ -16,8 +19,15 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 final class BackCameraPreview extends RotationWatcher implements SurfaceHolder.Callback {
+    /**
+     * How far a preview size's width/height ratio may stray from the surface's and still count as
+     * a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private final SurfaceView surfaceView;
     private final int cameraId;
     private Camera camera;
@@ -77,6 +87,77 @@
         return (360 - result) % 360;
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+     * surface and whose height is closest to the surface's; when no size is that close, picks the
+     * size with the closest aspect ratio. Camera sizes are given in sensor orientation, so the
+     * surface dimensions are swapped when the display orientation is 90 or 270. Example: a
+     * 1920x1080 surface at orientation 0 has ratio 1.78, so 1280x720 (1.78) is taken over 640x480
+     * (1.33). Returns null when the list is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                 int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size bestSize = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                bestSize = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (bestSize != null) {
+            return bestSize;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Sets the preview size that best fits a surface of the given size. Does nothing while the
+     * surface has no size yet. Must be called while the preview is stopped; a rejected parameter
+     * set is printed and the camera keeps its previous size.
+     */
+    private void applyPreviewSize(int width, int height, int displayOrientation) {
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    width, height, displayOrientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -88,7 +169,9 @@
     protected void onDisplayRotationChanged() {
         if (camera != null) {
             camera.stopPreview();
-            camera.setDisplayOrientation(computeDisplayOrientation());
+            int displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            applyPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(), displayOrientation);
             camera.startPreview();
         }
     }
@@ -100,7 +183,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            camera.setDisplayOrientation(computeDisplayOrientation());
+            int displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            applyPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(), displayOrientation);
             camera.startPreview();
         }
     }
@@ -112,7 +197,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        camera.stopPreview();
+        applyPreviewSize(width, height, computeDisplayOrientation());
+        camera.startPreview();
     }
 
     @Override
